The shell tests' lookup and gesture helpers misjudge some screens. When a second dialog closes over a first that is still open, Back goes to the screen and the first dialog's contents are not found. Back can also go to an activity that has since been recreated. Typing gives up if something other than the field shows the label first. A failed click or long click names only the node object.

We want these helpers to follow what is really on top, find the field whenever there is one, and fail with messages that say what was shown. Tests that pass today must keep passing unchanged.

The helpers that read and drive the screen each carry their own copy of a few rules. Which dialog is on top is decided in back and again in nodes. Climbing from a node to the first parent that takes an action is spelled out in type, in click and in longClick. Scanning for a text is spelled out in node and in await. Some of those copies are wrong in the same way, and others have drifted apart, so I want each rule stated once and stated correctly.

The dialog rule is the clearest fault. Both back and nodes ask ShadowDialog.getLatestDialog and then check isShowing. That answers whether the dialog opened last is open, which is not the same as which open dialog is on top. The two agree for a single dialog and part as soon as dialogs stack.

Take a dialog A that opens a dialog B, after which B is dismissed. The latest dialog is still B and it is not showing, so back picks the activity's window although A covers it, and nodes collects only the screen's roots. A test that then looks for a text in A gets the "nothing shows" failure while A is open. With the new rule the shown dialogs are A and B, only A is still showing, so A receives Back and its nodes come after the screen's.

Robolectric keeps the dialogs it has shown in the order they were shown, through ShadowDialog.getShownDialogs, so the last one in that list that is still showing is the one on top. When B is open, B is still the answer, and when nothing is open the answer is null and the screen is used. Every case that gives the right window today therefore gives the same one afterwards.

I considered letting nodes return every open dialog, since it already returns the screen beneath a dialog. That would change lookups that work today: with A and B both open and the same button text in each, node would start returning A's button instead of B's. Keeping to the single top dialog fixes the missing case without reordering any result a test may rest on.

Back has a second blind spot. nodes begins by letting RecreatingActivity.follow replace the controller, so that after a recreation the new activity is read. back uses controller.get directly, so a test that recreates the activity and presses Back before looking at anything sends the key to the activity that is gone. Whether it works depends on whether some lookup happened in between, which is a poor thing for a test to depend on. One small accessor that follows first and then gives the decor view serves both.

That accessor should be safe in tests without the recreating shadow, because nodes already makes the same call unconditionally on every lookup. Using it from back adds no new requirement on the test's configuration.

Typing has its own gap. type takes the first node that shows the label and climbs from there; if that climb meets no text field, it throws "no text field shows" even when a later node with the same text does sit in a field. The message is then simply untrue. Suppose a screen shows a button reading "Rechercher" and, further down, a search field with that same label. Today the climb starts at the button, finds no setText action on it or its parents, and fails. Under the new lines the button is passed over and the text goes into the field.

When the first match already leads to a field, the loop stops there, so calls such as typing into "Adresse MAC" reach the same field as today and settle for the same 500 ms. Only a call that would have thrown can turn out differently. The failure now also lists the texts on screen, as node's failure does. One wording shifts: a label that appears nowhere used to fail inside node with "nothing shows", and now fails with "no text field shows" followed by the same list. It remains an AssertionError.

For clicks I keep the choice of node exactly as it is. click and longClick receive a node the caller has picked, and searching for a better one there would hide mistakes in the test. What I change is the failure text: it concatenates the SemanticsNode itself, and that class probably has no readable text form, so the message says little. It will give the node's own text or content description, and for a node without either, its semantics configuration. A long click on a label "Canal Info" that nothing handles would thus read "no long click on Canal Info".

The climb itself is better as a helper that returns the node, or null, than as one that throws. type needs to go on to its next candidate, whereas the two clicks need to fail at once, so the decision belongs to the caller. Returning the node instead of the action also lets type keep its existing typed access to setText, with no cast from a bare object. The key parameter can be a wildcard SemanticsPropertyKey, because contains and get on the configuration accept any key, and the cast to AccessibilityAction is the one the click helpers make already.

The text scan becomes a list of every node that shows a text. node returns the first and throws the same message when there is none; await returns the first as soon as there is one, still settles 200 ms between looks, and still ends by calling node once the time is up. The scan no longer stops at its first match, but laying out and collecting the nodes has already happened by then, so the extra cost is reading some more text properties. Since type now needs all the matches, the shared list is the natural form and avoids a third copy of the loop.

The signatures that tests use stay as they are: node, await, type, back and nodes on the instance, click and longClick static. The new helpers can be private or package-level without touching any of them. The remaining thing to check is a dialog that an old activity left showing across a recreation, which the longer look back could bring up where the latest-only rule would not; a composed dialog is probably dismissed with its composition, so I leave that case alone. A test of this should pin down three things: Back and lookup with an inner dialog closed over an outer one, Back straight after a recreation, and typing where a plain text with the field's label comes first.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.View;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import app.data.AccountInfo;
 import app.data.Session2;
@@ -89,11 +91,27 @@
         settle(500);
     }
 
-    /** The Back key as a device gives it: to the window on top (the dialog opened last, else the screen). */
+    /** The Back key as a device gives it: to the window on top (the dialog opened last of those still open, else the screen). */
     void back() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        StartApp.back((dialog != null && dialog.isShowing() ? dialog.getWindow() : controller.get().getWindow()).getDecorView());
+        android.app.Dialog dialog = topDialog();
+        StartApp.back(dialog != null ? dialog.getWindow().getDecorView() : screen());
         settle(500);
+    }
+
+    /** The activity's own window; the new activity's once it was recreated. */
+    private View screen() {
+        controller = RecreatingActivity.follow(controller);
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog on top, null when none is open. The latest dialog alone does not tell: once it is closed, one
+     * opened before it may still cover the screen.
+     */
+    private static android.app.Dialog topDialog() {
+        android.app.Dialog top = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) top = dialog;
+        return top;
     }
 
     void noCrash() throws Exception {
@@ -153,49 +171,61 @@
         settle(1500);
     }
 
-    /** Types [text] into the text field that shows [label]. */
+    /** Types [text] into the first text field that shows [label], past anything else that shows it. */
     void type(String label, String text) {
-        for (SemanticsNode n = node(label); n != null; n = n.getParent()) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
-                        .invoke(new AnnotatedString(text, List.of(), List.of()));
-                settle(500);
-                return;
-            }
-        }
-        throw new AssertionError("no text field shows " + label);
-    }
-
+        for (SemanticsNode n : showing(label)) {
+            SemanticsNode field = taker(n, SemanticsActions.INSTANCE.getSetText());
+            if (field == null) continue;
+            ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+                    .invoke(new AnnotatedString(text, List.of(), List.of()));
+            settle(500);
+            return;
+        }
+        throw new AssertionError("no text field shows " + label + " in " + texts());
+    }
+
+    /** A click on [node] (or the first of its parents that takes one). */
     static void click(SemanticsNode node) {
-        for (SemanticsNode n = node; n != null; n = n.getParent()) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                ((Function0<?>) ((AccessibilityAction<?>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-                return;
-            }
-        }
-        throw new AssertionError("no click on " + node);
+        press(node, SemanticsActions.INSTANCE.getOnClick(), "click");
     }
 
     /** A long press on [node] (or the first of its parents that takes one). */
     static void longClick(SemanticsNode node) {
-        for (SemanticsNode n = node; n != null; n = n.getParent()) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) {
-                ((Function0<?>) ((AccessibilityAction<?>) n.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick())).getAction()).invoke();
-                return;
-            }
-        }
-        throw new AssertionError("no long click on " + node);
+        press(node, SemanticsActions.INSTANCE.getOnLongClick(), "long click");
+    }
+
+    /** Invokes the action [key] on [node] or the first of its parents that takes it; a failure calls it [gesture]. */
+    private static void press(SemanticsNode node, SemanticsPropertyKey<?> key, String gesture) {
+        SemanticsNode taker = taker(node, key);
+        if (taker == null) throw new AssertionError("no " + gesture + " on " + (textOf(node).isEmpty() ? node.getConfig() : textOf(node)));
+        ((Function0<?>) ((AccessibilityAction<?>) taker.getConfig().get(key)).getAction()).invoke();
+    }
+
+    /** [node], or the first of its parents, that takes the action [key]; null when none does. */
+    private static SemanticsNode taker(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        for (SemanticsNode n = node; n != null; n = n.getParent()) if (n.getConfig().contains(key)) return n;
+        return null;
+    }
+
+    /** Every node that shows [text], in the order of nodes(). */
+    List<SemanticsNode> showing(String text) {
+        List<SemanticsNode> found = new ArrayList<>();
+        for (SemanticsNode n : nodes()) if (textOf(n).contains(text)) found.add(n);
+        return found;
     }
 
     SemanticsNode node(String text) {
-        for (SemanticsNode n : nodes()) if (textOf(n).contains(text)) return n;
-        throw new AssertionError("nothing shows " + text + " in " + texts());
+        List<SemanticsNode> found = showing(text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows " + text + " in " + texts());
+        return found.get(0);
     }
 
     /** The node that shows [text] once the screen shows it: work off the main thread takes real time (at most [seconds]). */
     SemanticsNode await(String text, int seconds) {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; settle(200))
-            for (SemanticsNode n : nodes()) if (textOf(n).contains(text)) return n;
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; settle(200)) {
+            List<SemanticsNode> found = showing(text);
+            if (!found.isEmpty()) return found.get(0);
+        }
         return node(text);
     }
 
@@ -219,12 +249,11 @@
      * activity was recreated (RecreatingActivity, in a test that has that shadow), the new one's.
      */
     List<SemanticsNode> nodes() {
-        controller = RecreatingActivity.follow(controller);
         List<SemanticsNode> all = new ArrayList<>();
-        List<ViewRootForTest> roots = StartApp.roots(controller.get().getWindow().getDecorView(), new ArrayList<>());
-        // A dialog the screen opened (its own window) comes after the screen.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) StartApp.roots(dialog.getWindow().getDecorView(), roots);
+        List<ViewRootForTest> roots = StartApp.roots(screen(), new ArrayList<>());
+        // The dialog on top (its own window) comes after the screen.
+        android.app.Dialog dialog = topDialog();
+        if (dialog != null) StartApp.roots(dialog.getWindow().getDecorView(), roots);
         for (ViewRootForTest root : roots) {
             root.measureAndLayoutForTest();
             StartApp.collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), all);
